The session-expired prompt slides up over a blurred picture like a sheet, but only its "not now" text and its close icon slide it back down. Pulling it down with a finger does nothing, and the system Back action has no slide-down handling of its own. Users should be able to drag the prompt downwards and have it follow the finger. It should close on a long pull or a quick flick, and return to its place otherwise. Back should close it with the same animation. A caller awaiting a result must still receive RESULT_CANCELED for every kind of dismissal.

The prompt behaves like a sheet in only one direction. notNowText and sessionClose each call finish() and then closeWithSlideDownAnimation(), and these two listeners are the only places in this part of the class that slide the screen away. The class header says the same: the other two controls just close the screen. Nothing reacts to a finger pulling the content down, although a downward closing animation suggests exactly that gesture.

Back has a smaller version of the same gap. There is no handling of it next to onCreate, so it follows whatever BaseActivity and the platform do. That probably closes the activity with the default transition, which does not match the two controls. I want every way of leaving without re-entering to look the same.

The first step is to give dismissal one home. The two click listeners repeat the same pair of calls, and a drag would need a third copy. I move the pair into dismissPrompt() and let both listeners call it. notNowText keeps setSafeOnClickListener and sessionClose keeps setOnClickListener, because how those clicks are filtered is not part of this work. The comment about RESULT_CANCELED moves with the calls, since it now describes every dismissal that goes through the helper.

For Back I override onBackPressed() and call super first. Calling dismissPrompt() directly would be shorter, but it would skip anything BaseActivity does on Back. After super returns I check isFinishing and only then call closeWithSlideDownAnimation(). If the inherited code consumes Back for some other purpose, no closing animation is applied to a screen that stays open. The finish inside the inherited handling sets no result here either, so the caller should still get RESULT_CANCELED.

For the drag I consider two hooks: overriding dispatchTouchEvent, or a touch listener on the content view. The override sees every touch, but it would have to send a cancel event to a pressed button once a drag begins, and it could collide with an override in BaseActivity. A listener on android.R.id.content receives only what the children leave unhandled, so clicks on reEnterButton, notNowText and sessionClose stay with those views. The cost is that a drag that starts on one of those controls does not move the prompt, and I accept that.

The listener must return true for every event. If it returned false on ACTION_DOWN, the view would not receive the moves that follow. One consequence is that touches on empty areas no longer fall through to the activity's own onTouchEvent. I should check that BaseActivity does not depend on that method, although for this screen it probably does not.

A touch becomes a drag only when it has moved down further than the platform's scaledTouchSlop and further vertically than horizontally. This keeps a shaky tap or a sideways swipe from shifting the content. Once the drag is active, translationY follows the finger and is clamped at zero, so the prompt can never be pulled above its resting place. Moving the whole content view also moves blurImage and exposes the window background above it. I prefer that to moving selected children, because it makes no assumption about how the layout is nested.

All distances use rawX and rawY. The listener's view moves during the drag, so its local coordinates shift under the finger, and positions taken from them would make the prompt jitter. The same problem affects velocity, because VelocityTracker reads the local coordinates of the event. I therefore copy each event, set its location to the raw position, feed the copy to the tracker and recycle the copy.

On release, velocity decides first and distance second. The speed limit is 800 dp per second, scaled by the display density, and the distance limit is a quarter of the content height. A fast downward flick closes the prompt even after a short pull. A fast upward flick keeps it open even after a long pull, because the user has visibly changed their mind. Between those speeds only the distance counts. I choose my own speed limit over the platform's minimum fling velocity, because that minimum is low enough for many slow releases to count as flicks.

Take a content height of 2400 pixels and a density of 3, which gives a distance limit of 600 pixels and a speed limit of 2400 pixels per second. A finger goes down on an empty area at a raw y of 400, moves slowly to 1100 and lifts. Under the present lines the two listeners never run and the prompt stays where it is. Under the new lines translationY reaches 700, which exceeds 600, so dismissPrompt() runs. If the same finger lifts at 700 instead, the translation is 300 and the prompt animates back to zero.

A flick shows the other branch. With the same screen, a pull of 150 pixels released at 3000 pixels per second is far below the distance limit, but its speed exceeds 2400, so the prompt closes. If the finger pulls down 900 pixels and is then released while moving up at 3000 pixels per second, the velocity is below the negative limit and the prompt returns to its place.

Interrupted gestures need care. A second finger or ACTION_CANCEL gives up the drag and lets the content settle back. The tracker is released at that moment, and dragPrompt() returns early without a tracker, so later moves of the same gesture are ignored until a new touch starts. A touch that lands while the content is still settling cancels the animation and subtracts the current translation from the starting y. The content therefore continues from where it was caught instead of jumping. If that touch lifts without a drag, the settle animation simply starts again.

Nothing changes for code that launches the screen. ActivityModule contributes SessionExpireActivity for injection and needs only the class, which keeps its name and its supertypes. The drag state is not saved across recreation, so a rotation in the middle of a pull brings the prompt back at rest, which seems right for a gesture that has lost its finger.

Tests should pin down the outcome of each release on a device or in an instrumented run. A slow pull past a quarter of the height finishes the activity with RESULT_CANCELED, and a slow pull below that leaves it open with translationY back at zero. A fast short pull closes it, and a long pull ending in an upward flick does not. I would also cover a mostly horizontal swipe, a second finger during a drag, and Back. Finally, clicks on notNowText and sessionClose should still close the screen exactly as they do now.

@@ -3,13 +3,18 @@
  * as "bitmapImage". Both starters launch only from a BaseActivity. `onCreate` binds the views
  * before `setData`, which hands the bytes to the view model and observes the resulting bitmap. The
  * re-enter button opens AuthActivity on a screen chosen by auth level and forwards the incoming
- * extras. The other two controls just close this screen.
+ * extras. The other two controls, the system Back action and a downward drag just close this
+ * screen with the slide-down animation.
  */
 package kz.fenvomex.mgov.features.auth.presentation.session_expire
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,8 @@
 import kz.fenvomex.mgov.core.extensions.openWithSlideUpAnimation
 import kz.fenvomex.mgov.core.extensions.setSafeOnClickListener
 import kz.fenvomex.mgov.features.auth.presentation.AuthActivity
+
+import kotlin.math.abs
 
 class SessionExpireActivity : BaseActivity(), HasAndroidInjector {
 
@@ -49,7 +56,22 @@
     private lateinit var notNowText: TextView
     private lateinit var blurImage: ImageView
 
+    // Holds the whole layout; a downward drag moves it with the finger.
+    private val promptRoot: View by lazy { findViewById<View>(android.R.id.content) }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Set only while a touch is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isDragging = false
+
     companion object {
+        // A slow drag closes the prompt once it passes this share of the content height.
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+        // A faster release, in dp per second, decides by its direction alone.
+        private const val DISMISS_VELOCITY_DP = 800
+        private const val SETTLE_DURATION_MS = 200L
+
         fun start(context: Context, bytes: ByteArray) {
             val intent = Intent(context, SessionExpireActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -101,6 +123,14 @@
         setData()
     }
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The inherited handling may keep the screen open, so animate only a real close.
+        if (isFinishing) {
+            closeWithSlideDownAnimation()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     private fun bindViews() {
@@ -137,16 +167,89 @@
             openWithSlideUpAnimation()
         }
 
-        // Dismissing sets no result, so a caller using startForResult receives RESULT_CANCELED.
         notNowText.setSafeOnClickListener {
-            finish()
-            closeWithSlideDownAnimation()
+            dismissPrompt()
         }
 
         sessionClose.setOnClickListener {
-            finish()
-            closeWithSlideDownAnimation()
-        }
+            dismissPrompt()
+        }
+
+        // Receives only the touches that the controls above leave unhandled.
+        promptRoot.setOnTouchListener { _, event -> onPromptTouch(event) }
+    }
+
+    // Dismissing sets no result, so a caller using startForResult receives RESULT_CANCELED.
+    private fun dismissPrompt() {
+        finish()
+        closeWithSlideDownAnimation()
+    }
+
+    private fun onPromptTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> dragPrompt(event)
+            MotionEvent.ACTION_UP -> endTouch(shouldDismiss(event))
+            // A second finger or a cancelled gesture gives up the drag until the next touch.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
+        }
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        promptRoot.animate().cancel()
+        touchStartX = event.rawX
+        // Continues from the current offset when the prompt is caught while settling.
+        touchStartY = event.rawY - promptRoot.translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun dragPrompt(event: MotionEvent) {
+        if (velocityTracker == null) return
+        trackVelocity(event)
+        val distanceX = event.rawX - touchStartX
+        val distanceY = event.rawY - touchStartY
+        if (distanceY > touchSlop && distanceY > abs(distanceX)) {
+            isDragging = true
+        }
+        if (isDragging) {
+            promptRoot.translationY = distanceY.coerceAtLeast(0f)
+        }
+    }
+
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isDragging || promptRoot.translationY <= 0f) return false
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity > minVelocity -> true
+            velocity < -minVelocity -> false
+            else -> promptRoot.translationY > promptRoot.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun endTouch(dismiss: Boolean) {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) {
+            dismissPrompt()
+        } else {
+            promptRoot.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
+    // The view moves under the finger, so the tracker gets screen coordinates, not local ones.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun setData() {
